The Cyclop's per-tick update repeats its set-up work on every call. Each tick it hands the mob another cave-seeking goal, so the goals pile up for as long as the mob stays loaded. It also marks the Sleep variable for sync when its value has not changed, and takes the freeze modifier off and puts it back all night. Make the update act only when something really differs: one structure goal per mob, a sync mark only when Sleep flips, and an existing freeze left in place. When the Cyclop sleeps and wakes must not change.

The update treats every call as if it were the first. CyclopEntity calls execute with its own level and itself, probably once per tick, so whatever this method does without a condition is done about twenty times a second for each Cyclop. Resetting abandonBlockTask that way is harmless, because it writes the same boolean to the same key. The other steps either accumulate or announce a change that did not happen.

The goal is the worst of them. A new MoveToStructureGoal goes to goalSelector at priority 1 on every call, and the selector keeps its goals in a set of wrappers that compare by the goal they hold. Unless MoveToStructureGoal defines its own equality, which is unlikely, each new object counts as a separate goal. After 200 calls a mob that started with none holds 200 of them, and the selector has to go through them all whenever it looks for something to start. With a check first, the first call adds one and the other 199 add nothing.

The most direct check is to ask the selector itself whether any available goal is a MoveToStructureGoal. I could put a marker in the persistent data next to abandonBlockTask, but that would be wrong: persistent data is saved with the entity while goals are not, so a reloaded Cyclop would carry the marker and have no goal. Asking the selector gives the right answer after a reload with nothing to keep in step. Adding the goal once in the entity's own set-up would also work, but that moves the job to another class and changes what this method gives the mob passed to it.

The check goes by type and ignores the structure name. If something else gives the same mob a MoveToStructureGoal for a different structure, this one is no longer added beside it. I think that is unlikely for a Cyclop, but it deserves a look. So does the goal's own state: today a fresh object arrives every tick, so a goal that retires for good after one trip would be masked by its successors. With a single instance, its canUse has to be able to become true again, and I need to confirm that it can.

For the Sleep flag, both branches assign the value and call markSyncDirty regardless of what was there. At day time 6000 with Sleep already false, the present lines still write false and mark the variables dirty; the new lines do neither. At 18000 with Rage unset and Sleep false, the first call sets it to true and marks it, as now, and the next call finds it true and stays quiet. One thing to check is whether a player who comes into range later relied on the constant marking to learn the flag. If the update also runs on the client, which is probable, that side works the value out for itself.

The freeze modifier is removed and added again on every sleeping tick, because adding an id that is already present throws. Testing for the id first avoids the exception equally well and leaves the attribute untouched once the Cyclop is frozen. The amount of -1 and the operation stay as they are, so a sleeping Cyclop's speed is still 0.

It is tempting to fold flag and modifier into a single test, treating a set Sleep as proof that the freeze is on. That breaks on reload: the modifier is transient and is not saved, whereas Sleep may well be. A Cyclop loaded at 18000 with Sleep true and no modifier would then walk about while marked asleep. So each is compared on its own. Rage is unaffected: past tick 14000 with Rage set, neither branch runs and both keep their previous values.

A test should call the update many times on one Cyclop and count exactly one MoveToStructureGoal. It should cross tick 14000 in both directions, with Sleep changing where it does now: false at 14000, true at 14001 without Rage. It should also strip the modifier while Sleep is true at night and see it return on the next call, since that is the case a shortcut would miss.

@@ -1,9 +1,10 @@
 /*
  * Per-tick update that sends mobs toward the cyclop_cave structure and switches a Cyclop between
- * awake and asleep by time of day. On each call a mob has abandonBlockTask reset and a
- * MoveToStructureGoal added at priority 1. For a Cyclop, the Sleep flag and a movement-speed
- * modifier named freeze_movement follow the day clock. A set Rage flag keeps it from falling
- * asleep.
+ * awake and asleep by time of day. On each call a mob has abandonBlockTask reset, and it is
+ * given a MoveToStructureGoal at priority 1 if it does not have one yet. For a Cyclop, the Sleep
+ * flag and a movement-speed modifier named freeze_movement follow the day clock. Sleep is marked
+ * for sync only when its value changes, and the modifier is added only when it is missing. A set
+ * Rage flag keeps it from falling asleep.
  */
 package net.mcreator.mythicrealms.procedures;
 
@@ -25,17 +26,24 @@
 			return;
 		if (entity instanceof Mob _mobEnt) {
 			_mobEnt.getPersistentData().putBoolean("abandonBlockTask", false);
-			String structureName = "mythicrealms:cyclop_cave";
-			double speedModifier = 1;
-			_mobEnt.goalSelector.addGoal(1, new MoveToStructureGoal(_mobEnt, structureName, speedModifier, "mythicrealms"));
+			// The selector keeps every goal it is given, so a goal added on each call would pile up.
+			// Goals are not saved with the mob, so the selector itself is asked, not a stored flag.
+			if (_mobEnt.goalSelector.getAvailableGoals().stream().noneMatch(wrapped -> wrapped.getGoal() instanceof MoveToStructureGoal)) {
+				String structureName = "mythicrealms:cyclop_cave";
+				double speedModifier = 1;
+				_mobEnt.goalSelector.addGoal(1, new MoveToStructureGoal(_mobEnt, structureName, speedModifier, "mythicrealms"));
+			}
 		}
 		if (entity instanceof CyclopEntity) {
 			// At or below tick 14000 of the day the Cyclop is awake, and above it goes to sleep.
 			if (world.dayTime() % 24000 <= 14000 && world.dayTime() % 24000 <= 14000) {
 				{
 					MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
-					_vars.Sleep = false;
-					_vars.markSyncDirty();
+					// Only a real change is marked for sync, not every awake tick.
+					if (_vars.Sleep) {
+						_vars.Sleep = false;
+						_vars.markSyncDirty();
+					}
 				}
 				if (entity instanceof LivingEntity _livingEntity) {
 					AttributeInstance spdA = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -51,19 +59,23 @@
 					// This is reached only past tick 14000 with Rage unset. With Rage set at night
 					// neither branch runs, so Sleep and the modifier keep their previous values.
 					MythicrealmsModVariables.PlayerVariables _vars = entity.getData(MythicrealmsModVariables.PLAYER_VARIABLES);
-					_vars.Sleep = true;
-					_vars.markSyncDirty();
+					if (!_vars.Sleep) {
+						_vars.Sleep = true;
+						_vars.markSyncDirty();
+					}
 				}
 				if (entity instanceof LivingEntity _livingEntity) {
 					AttributeInstance spdA = _livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
 					if (spdA != null) {
 						ResourceLocation debuffId = ResourceLocation.fromNamespaceAndPath("mythicrealms", "freeze_movement");
-						// The old modifier is removed first because adding one whose id is already
-						// present throws.
-						spdA.removeModifier(debuffId);
-						// ADD_MULTIPLIED_TOTAL with -1 multiplies the final speed by 1 + (-1), so
-						// a sleeping Cyclop's speed is 0.
-						spdA.addTransientModifier(new AttributeModifier(debuffId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+						// Adding a modifier whose id is already present throws. The modifier is
+						// transient and can be missing after a reload while Sleep is still set, so
+						// it is looked for here and not inferred from Sleep.
+						if (!spdA.hasModifier(debuffId)) {
+							// ADD_MULTIPLIED_TOTAL with -1 multiplies the final speed by 1 + (-1), so
+							// a sleeping Cyclop's speed is 0.
+							spdA.addTransientModifier(new AttributeModifier(debuffId, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+						}
 					}
 				}
 			}
